When the server corrects a basket update, the local items are overwritten: an unavailable product drops to quantity "0" and a product over its limit takes the server's quantity. The quantity the item held before that is lost, so a screen can say what is in the basket now but not that five were wanted and three were kept. Let code holding the update operation find out, once a successful response is handled, which products had their quantity changed and what each quantity was before. What listeners receive and the corrected quantities themselves must stay as they are.

The reconciliation step writes the server's decision straight onto the local items. For an UNAVAILABLE error it calls product.setQty("0"), and for a quantity limit it calls product.setQty(item.getQty()) on the item with the same ref. Both calls overwrite the only value the item has. Nothing reads the old quantity first, so after either line runs the class no longer knows what the item held.

That matters because the error alone does not tell the user much. The errors map is keyed by product ref or by message and holds the server's error objects, and neither call copies the replaced quantity into them. A caller that wants to write "you asked for 5, 3 are available" has to copy every quantity before starting the request. This class is the one place that knows exactly when a quantity is replaced, so it is the natural place to remember it.

Take an item with ref "A1" and quantity "5", where the server reports MAX_QTY_EXCEEDED and returns "A1" with "3". Today the item ends at "3" and the "5" is gone. With the change the item still ends at "3", and the operation also answers with a map that holds "A1" mapped to "5". An UNAVAILABLE item that held "2" still ends at "0", and its entry says "2".

I considered passing the information through the listener, but onUpdateBasketSuccess belongs to an interface that other classes probably implement, and widening it would force them all to change. I also considered an extra property on the product item. Those items are probably what gets serialised into the request body, so a new property could leak into what the server receives. An accessor on the operation touches neither. The provider already constructs this operation with itself as listener, so it can keep the reference and ask for the map when the success callback arrives; existing calls need no change.

Both assignments go through one private helper, replaceQuantity, so recording and overwriting cannot drift apart. It stores the current quantity under the product ref only when that ref has no entry yet, and then sets the new value. The first-write rule is there because one product can probably meet more than one error in a single response, for instance its own limit and a category limit. The second pass would otherwise record an intermediate quantity, such as the "0" just written, as if it were what the user had.

After setting the value, the helper compares the recorded quantity with the new one and drops the entry if they match. This covers the case where the server returns the same quantity the item already had, which is plausible for a category limit that did not touch this product. If the item holds "4" and the server returns "4", nothing was replaced and the map should not mention it. The same rule handles a product that goes from "3" to "0" and back to "3". I use TextUtils.equals for the comparison because a quantity could be null on either side.

The map is cleared at the start of onResponse, before the listener check. Without that, an operation that handles a second response would mix the earlier replacements with the new ones, and the first-write rule would even keep the stale value. A failed request does not go through onResponse, so the map then still describes the last successful response. I accept that and say so in the accessor's comment; the sensible moment to read it is the success callback, which comes after the replacements are recorded.

The accessor returns a copy rather than the field. The field is reused from one response to the next, so a caller that kept a direct reference would see its contents vanish when the next response arrives, and it could also alter the record from outside. I pick LinkedHashMap so that entries come out in the order they were recorded, which should follow the local items and makes messages built from the map predictable.

Keying by ref has one limit: if the same ref appears twice in the local list, there is one entry, and it keeps the first quantity that was replaced. The errors map has the same granularity for product errors, so a caller matching the two by ref sees a consistent picture. An item whose earlier quantity was null gets an entry with a null value, which still tells the caller that the quantity changed.

A test should feed onResponse a response with an UNAVAILABLE error and a MAX_QTY_EXCEEDED error and check both the final quantities and the recorded ones. It should also cover a server quantity equal to the local one giving no entry, a product hit by two errors keeping its first quantity, and a second response that replaces nothing leaving the map empty. Finally, it should check that changing the returned map does not affect a later read.

@@ -5,7 +5,8 @@
  * must run on this instance before Volley delivers the response. In onResponse, UNAVAILABLE items
  * are set to quantity "0" and quantity-limit errors take the server's quantity. Errors are
  * gathered into a map that drops repeats, and the listener receives the local items in place of
- * the server's products.
+ * the server's products. The quantities that these corrections overwrite are remembered, and
+ * getReplacedQuantities gives them back once a response has been handled.
  */
 package com.cysanex.module.basket;
 
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,9 @@
 	private ListenerBasket mListenerBasket;
 	private List<PojoBasketProductItem> mBasketProductItems;
 	private String mUserAgent;
+	// Keyed by product ref: the quantity a local item held before the last handled response
+	// replaced it. Items whose quantity did not change have no entry.
+	private final Map<String,String> mReplacedQuantities = new LinkedHashMap<String,String>();
 
 	/**
 	 * the instanciation of the class
@@ -171,6 +176,8 @@
 		// Keyed by product ref, or by message for category limits, so an error met again for
 		// another product overwrites its entry instead of adding a duplicate.
 		final Map<String,PojoBasketError> errors = new HashMap <String,PojoBasketError>();
+		// Each response starts afresh, so replacements from an earlier one are never mixed in.
+		mReplacedQuantities.clear();
 
 		if(mListenerBasket!=null){						
 
@@ -186,7 +193,7 @@
                                     && error.getStatus().equals("UNAVAILABLE")
                                     ) {
                                 // An unavailable product is kept locally but with quantity "0".
-                                product.setQty("0");
+                                replaceQuantity(product, "0");
                                 errors.put(error.getProductref(), error);
                             } else if ((product.getmProductRef().equals(error.getProductref())
                                     && error.getStatus().equals("MAX_QTY_EXCEEDED"))
@@ -199,7 +206,7 @@
                                     for (PojoBasketProductItem item :
                                             items) {
                                         if (product.getmProductRef().equals(item.getmProductRef())) {
-                                            product.setQty(item.getQty());
+                                            replaceQuantity(product, item.getQty());
                                         }
                                     }
                                 }
@@ -230,6 +237,39 @@
 	}
 
 	/**
+	 * Set the quantity decided by the server on a local item and remember the one it replaces
+	 * @param product the local item to correct
+	 * @param quantity the quantity to set
+	 */
+	private void replaceQuantity(final PojoBasketProductItem product, final String quantity) {
+		String productRef = product.getmProductRef();
+
+		// Several errors can correct the same product; only the first quantity is the one the
+		// item held before the response.
+		if(!mReplacedQuantities.containsKey(productRef)){
+			mReplacedQuantities.put(productRef, product.getQty());
+		}
+
+		product.setQty(quantity);
+
+		// Back at, or still at, the earlier quantity: nothing was replaced after all.
+		if(TextUtils.equals(mReplacedQuantities.get(productRef), quantity)){
+			mReplacedQuantities.remove(productRef);
+		}
+	}
+
+	/**
+	 * Get the quantities that the last successful response replaced in the local items.
+	 * Meant to be read from onUpdateBasketSuccess or later; a failed request leaves the result
+	 * of the previous successful response in place.
+	 * return a copy keyed by product ref, holding the quantity before the correction; it is empty
+	 * when no quantity changed
+	 */
+	public Map<String,String> getReplacedQuantities() {
+		return new LinkedHashMap<String,String>(mReplacedQuantities);
+	}
+
+	/**
 	 * get the error code in case of error
 	 * @param error VolleyError this is the code receve from the server
 	 * return the error code
